When the kind 3 read loop ends, the code that created the task has no way to learn how it went. The outcome goes only to a9.m_2.b. An I/O failure, a failed preface included, is swallowed, so invoke() returns the same Unit as after a clean finish. Let the creator of a read task optionally be told once the loop is over and the reader has been released, and what ended it, if anything did. This lets it react to a dead connection. Tasks created as they are today must behave exactly as before.

Kind 3 has three ways out, and each one calls socket.b with a pair of codes and then hands the reader to U8.b_2.b. An IOException gives (2, 2, e), any other Throwable gives (3, 3, null), and a loop that simply stops gives (1, 9, null). That serves the a9.m_2, but nobody else. The first and third exits both return Unit.INSTANCE, so the party that built the task sees the same result for a broken stream and an orderly end.

Only the second exit is observable from outside, because it rethrows. Even there socket.b receives null instead of the Throwable, so the cause reaches only whoever catches it around invoke(). I want one signal that covers all three exits and carries the actual cause: the IOException, the other Throwable, or null for a normal end.

The cheaper idea is to return something other than Unit from invoke(), or to stop swallowing the IOException. Both change what present callers get, and the comment in the IOException branch presents the swallowing as deliberate. A public field holding the last outcome would leave callers polling and would need care across threads. An optional Function1 fits better, since the class already passes values to listeners of that type. The two-argument constructor stays and delegates with null, so a task built that way skips the new step entirely. The three-argument constructor for the other kinds sets the field to null as well, and its int third parameter cannot be confused with a Function1.

Order matters. I call the callback after both socket.b and U8.b_2.b, so that by the time the creator hears about the end, the outcome has been recorded and the reader has been handed over for release. Someone who opens a new connection from the callback therefore does not overlap with the old reader's teardown. The price is that if either of those two calls throws, the callback is never reached. I accept that, because the exception then leaves invoke() and is visible anyway.

A callback that itself throws needs a decision. After an IOException or a normal end, its exception just propagates from invoke(); teardown is finished by then, so nothing is left half done. In the Throwable branch that would be wrong, because the callback's exception would replace the one about to be rethrown. There I catch it and attach it to th with addSuppressed. A callback may also rethrow the very object it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first.

Take a stream whose read throws an IOException e halfway through. At present socket.b gets (2, 2, e), the reader goes to U8.b_2.b, and invoke() returns Unit with no other trace. With a callback supplied, those same steps happen, then the callback receives e, and invoke() still returns Unit. A missing preface takes the same route, so the callback gets that IOException too.

Now take a read that throws an IllegalStateException s. Today socket.b gets (3, 3, null) and s leaves invoke(). With the callback, s is passed to it after the release and is still what leaves invoke(), even when the callback fails with another exception, which then sits among the suppressed ones. For a loop that stops normally, the callback receives null after (1, 9, null).

Tests should pin down each exit with a recording callback: exactly one call, the right argument, and its place after the reader's release. Two more cases deserve coverage: a callback that throws a different exception while s is in flight, and one that rethrows s itself, both of which must end with s leaving invoke(). A task made through the two-argument constructor should go through all three exits with the same codes and results as now. The class comment needs a sentence about the callback, since it describes what happens on every exit path.

@@ -2,7 +2,8 @@
  * Holds four no-argument tasks chosen by kind. Kinds 0 to 2 pass a value taken from source on to
  * the listener. Kind 3 drives a read loop on the a9.q_2 in listener: the first b(true, this) call
  * must return true, and then b(false, this) repeats until it returns false. a9.m_2.b is told how
- * the loop ended, and U8.b_2.b is called with the reader on every exit path.
+ * the loop ended, and U8.b_2.b is called with the reader on every exit path. After both, an
+ * optional callback is given the Throwable that ended the loop, or null if it ended normally.
  */
 package app.adapter;
 
@@ -23,21 +24,32 @@
     public final int kind;
     public final Object listener;
     public final Object source;
+    /** Used by kind 3 only; null when nobody asked to be told about the end of the loop. */
+    private final Function1 onReadEnd;
 
     public FrameReaderTask(Function listener, Object source, int kind) {
         this.kind = kind;
         this.listener = listener;
         this.source = source;
+        this.onReadEnd = null;
+    }
+
+    /** Sets kind 3 without a callback for the end of the loop. */
+    public FrameReaderTask(a9.m_2 in, a9.q_2 connectionHandler) {
+        this(in, connectionHandler, null);
     }
 
     /**
      * Sets kind 3, storing the a9.m_2 in source and the a9.q_2 in listener; the default branch
-     * casts them back by type.
+     * casts them back by type. onReadEnd may be null. Otherwise it is invoked once, on the thread
+     * that runs the task, after the reader has been passed to U8.b_2.b. Its argument is the
+     * Throwable that ended the loop, or null after a normal end.
      */
-    public FrameReaderTask(a9.m_2 in, a9.q_2 connectionHandler) {
+    public FrameReaderTask(a9.m_2 in, a9.q_2 connectionHandler, Function1 onReadEnd) {
         this.kind = 3;
         this.source = in;
         this.listener = connectionHandler;
+        this.onReadEnd = onReadEnd;
     }
 
     @Override
@@ -77,17 +89,34 @@
                     // rethrown.
                     socket.b(2, 2, e);
                     U8.b_2.b(in);
+                    notifyReadEnd(e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     socket.b(3, 3, null);
                     U8.b_2.b(in);
+                    try {
+                        notifyReadEnd(th);
+                    } catch (Throwable callbackError) {
+                        // A failing callback must not replace th. It may also rethrow th itself,
+                        // which addSuppressed would reject.
+                        if (callbackError != th) {
+                            th.addSuppressed(callbackError);
+                        }
+                    }
                     throw th;
                 }
                 // Reached only when the loop ends normally.
                 socket.b(1, 9, null);
                 U8.b_2.b(in);
+                notifyReadEnd(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyReadEnd(Throwable cause) {
+        if (onReadEnd != null) {
+            onReadEnd.invoke(cause);
+        }
+    }
 }
